In the decision properties class, every operation that depends on the implementation is written twice: once as the public method, and again as a private static generic method that repeats the same unchecked cast and forwards the call. There are nine such copies, one of them with a looser parameter type than the rest, and each public method has to pass the implementation and its data side by side. Matching the data to its implementation should happen in one place, so that adding or reviewing an operation is simple. Results, exceptions, saved configuration and the public API must all stay as they are.

The class keeps one piece of data, and that data names the implementation that knows how to work with it. The public operations do almost nothing themselves. Each one asks `data.getImplementation()` for the implementation, then passes it together with `data` to a private static method whose name ends in `Helper`. That method casts the data to its type variable and makes the real call.

There are nine of these helpers: logging, failure messages, editor creation, evaluation, technical description, emptiness, referenced tags, restoring and saving. Ten call sites feed them, since both forms of `eval` use the same one. Apart from the method called and the extra arguments, the nine bodies are the same: declare `T`, write `T cast = (T)data`, forward.

The repetition has a reason. The implementation's type parameter is not known at the call site, so the compiler will not accept plain `DecisionPropertiesData` as its argument. A generic method gives the unknown type a name for the length of the call, and the cast then lets the data follow. The comment above the helpers says as much: the containing class should not need a cast that can fail and leave data and implementation out of step. I want to keep that technique and stop paying for it once per operation.

The cost is small but real. The same unchecked assumption is stated nine times, and nothing keeps the copies alike. They have already drifted: `addToLogHelper` takes its data as `Object` while the other eight take `DecisionPropertiesData`. The remark about the cast being erased sits on that first helper only, although it applies to all of them. A new operation needs a public method, a helper, another cast and another pair of arguments that must belong together.

My approach is a small private nested class, `Binding<T>`, that holds an implementation and its data with the same `T`. Its static `of` method does the single cast. After that both fields have matching types, so each operation is a plain one-line call with no cast. An instance method `bind()` builds the pair from the current data, and the public methods become calls such as `bind().isEmpty()`.

One alternative is to cast the implementation to `DecisionPropertiesImplementation<DecisionPropertiesData>` once and call it directly. That is shorter, but it claims something untrue, namely that the implementation accepts any kind of data. With `Binding` the claim is narrower: this data is of the type this implementation wants. Another alternative is to move the operations onto the data classes, but that would reach into other types and probably into every implementation, which is far more than this problem calls for.

I also considered keeping the pair in a field instead of building it for each call. That is a trap, because the data is replaceable. `DecisionComponent`, for one, calls `set` on its properties and later `createEditor`, and a pair remembered from before the `set` would open an editor on the old data. Cloning would have the same trouble, as the copy would carry a pair pointing at the original's data. Building it on demand costs one tiny short-lived object per operation, which is negligible beside evaluating a decision or creating an editor.

Take data holding the script `exists()` with an empty intent. Today `getTechnicalDescription()` gets past the intent check and calls `getTechnicalDescriptionHelper` with the implementation and the data, which returns whatever `impl.getTechnicalDescription(cast)` gives for that script. With the new lines it gets past the same check, `bind()` pairs the same two objects, and `impl.getTechnicalDescription(data)` receives the same instance. If the intent is `record found`, both forms return `record found` before any pairing happens.

For `eval` with a descriptor, the order matters. The present lines finish the `ScriptImplementation` branch, which sets the descriptor on the implementation object, and only then evaluate. I leave that branch alone and change only the final return, so the descriptor is in place before `bind()` runs. `Binding.eval` declares `throws Exception`, as the helper does, so whatever the implementation throws arrives at the caller unwrapped.

`restoreState` is the other place where timing counts. `setImplementation(impl)` installs fresh data, the intent is written into it, and the implementation then reads its own state. Because `bind()` reads the `data` field at the moment it is called, it picks up that fresh object, just as the present argument list does. In `saveState` the type and intent are still written first and the implementation's attributes after them, so the stored configuration keeps its keys and their order.

Data of the wrong subclass deserves a thought, because it is the one failure the cast could influence. `T` is bounded by `DecisionPropertiesData`, so after erasure `(T)data` checks nothing beyond that bound, and this is equally true in the helpers and in `of`. A mismatch therefore still surfaces where the implementation uses its concrete type, and not inside this class. I move the remark about this to the single cast, and put the `@SuppressWarnings("unchecked")` there too. The annotation then covers one statement that is explained next to it.

The type inference should carry over without surprises. `Binding.of` has the same shape as the old helpers: an implementation of `T` first, the data second, and `T` bounded the same way. Whatever `data.getImplementation()` returns is accepted by the helpers today, so it is accepted here. The result goes into a `Binding<?>`, which is enough, since none of its operations mention `T` in their parameters or results.

For callers nothing is different. `AbstractDecisionAction` still calls `addToLog` with its log node, and `GuardTableCellRenderer` still asks for the technical description, through signatures I do not touch. The new class and `bind()` are both private. The description at the top of the source speaks of a generic helper, which would no longer be true, so I reword that sentence as well.

A test should use a stub implementation that records what it is given. For each of the nine operations it should check that the implementation named by the data is called once, with that very data instance and the caller's own arguments, and that return values come back unchanged. A second case should call `set` with other data between two operations and check that the second one reaches the new data, which guards against anyone caching the pair later. A third should have the stub throw a checked exception from `eval` and check that the same exception object comes out.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of one decision as a single DecisionPropertiesData object whose
  * getImplementation picks the DecisionPropertiesImplementation that evaluates, describes, edits,
- * logs and persists it; each public operation looks up that implementation and hands it the data
- * through a generic helper. Alongside the data sits an Option recording whether the decision is
+ * logs and persists it; each operation that needs both pairs them in a short-lived Binding and
+ * calls through that. Alongside the data sits an Option recording whether the decision is
  * empty, one of two preset exists checks, or a custom expression; setOption may replace the data
  * with a preset and notifies OptionChangedListeners. restoreState rebuilds data and option from a
  * Config in a fixed order, and saveState writes the same attributes back.
@@ -75,19 +75,19 @@
     }
     
     public void addToLog(DefaultLogNode log) {
-        addToLogHelper(data.getImplementation(), data, log);
+        bind().addToLog(log);
     }
 
     public void appendFailureMessage(StringBuilder sb, InfoBoolean result) {
-        appendFailureMessageHelper(data.getImplementation(), data, sb, result);
+        bind().appendFailureMessage(sb, result);
     }
     
     public Editor createEditor(TagDataStore store) {
-        return createEditorHelper(data.getImplementation(), data, store);
+        return bind().createEditor(store);
     }
 
     public InfoBoolean eval(EvalServices evalServices, TestTask task) throws Exception {
-        return evalHelper(data.getImplementation(), data, evalServices, task);
+        return bind().eval(evalServices, task);
     }
     public InfoBoolean eval(EvalServices evalServices, TestTask task, ActionDefinitionDescriptor descriptor) throws Exception {
     	// For script implementations the descriptor is set on the implementation object, not on
@@ -95,7 +95,7 @@
     	if (data.getImplementation()  instanceof ScriptImplementation){
     		((ScriptImplementation)data.getImplementation()).setActionDescriptor(descriptor);
     	}
-        return evalHelper(data.getImplementation(), data, evalServices, task);
+        return bind().eval(evalServices, task);
     }
 
     @SuppressWarnings("unchecked")
@@ -109,7 +109,7 @@
         if(StringUtils.isNotEmpty(intent)) {
             return intent;
         }
-        return getTechnicalDescriptionHelper(data.getImplementation(), data);
+        return bind().getTechnicalDescription();
     }
 
     /**
@@ -118,11 +118,11 @@
      * @return <code>true</code> if this is a default guard
      */
     public boolean isEmpty() {
-        return isEmptyHelper(data.getImplementation(), data);
+        return bind().isEmpty();
     }
 
     public void referencedTags(TagDataStore tds, Collection<? super String> tags) {
-        referencedTagsHelper(data.getImplementation(), data, tds, tags);
+        bind().referencedTags(tds, tags);
     }
 
     public void restoreState(Config config) {
@@ -134,7 +134,7 @@
             // state are then read into that fresh object.
             setImplementation(impl);
             data.setIntent(config.getString(ATTRIBUTE_INTENT));
-            restoreStateHelper(data.getImplementation(), data, config);
+            bind().restoreState(config);
             // Enum constants are singletons, so this points NOTHING at this instance for every
             // caller, and the last call wins. Direct callers of NOTHING.getExpressionData rely
             // on it.
@@ -151,7 +151,7 @@
         // the rest.
         config.set(ATTRIBUTE_TYPE, data.getImplementation().getId());
         config.set(ATTRIBUTE_INTENT, data.getIntent());
-        saveStateHelper(data.getImplementation(), data, config);
+        bind().saveState(config);
         // Goes through getOption, so a never-set option is saved as NOTHING or OTHER according to
         // isEmpty.
         config.set("option", getOption());
@@ -332,57 +332,72 @@
         public void optionChanged(Option from, Option to);
     }
     
-    /* Helper methods which allow implementation to state which subclass of
-     * DecisionPropertiesData they support without the containing class having
-     * to do a cast which may fail at runtime leaving the containing class in
-     * an inconsistent state between the data and implementation.
-     */
-    
-    private static <T extends DecisionPropertiesData> void addToLogHelper(DecisionPropertiesImplementation<T> impl, Object data, DefaultLogNode log) {
-        // The cast to T is erased to its bound, so data of the wrong subclass is not caught here
-        // but fails where the implementation uses its concrete type.
-        T cast = (T)data;
-        impl.addToLog(cast, log);
-    }
-
-    private static <T extends DecisionPropertiesData> void appendFailureMessageHelper(DecisionPropertiesImplementation<T> impl, DecisionPropertiesData data, StringBuilder sb, InfoBoolean result) {
-        T cast = (T)data;
-        impl.appendFailureMessage(cast, sb, result);
-    }
-    
-    private static <T extends DecisionPropertiesData> Editor createEditorHelper(DecisionPropertiesImplementation<T> impl, DecisionPropertiesData data, TagDataStore store) {
-        T cast = (T)data;
-        return impl.createEditor(cast, store);
-    }
-
-    private static <T extends DecisionPropertiesData> InfoBoolean evalHelper(DecisionPropertiesImplementation<T> impl, DecisionPropertiesData data, EvalServices evalServices, TestTask task) throws Exception {
-        T cast = (T)data;
-        // Exceptions from the implementation propagate unchanged to eval's caller.
-        return impl.eval(cast, evalServices, task);
-    }
-
-    private static <T extends DecisionPropertiesData> String getTechnicalDescriptionHelper(DecisionPropertiesImplementation<T> impl, DecisionPropertiesData data) {
-        T cast = (T)data;
-        return impl.getTechnicalDescription(cast);
-    }
-
-    private static <T extends DecisionPropertiesData> boolean isEmptyHelper(DecisionPropertiesImplementation<T> impl, DecisionPropertiesData data) {
-        T cast = (T)data;
-        return impl.isEmpty(cast);
-    }
-
-    private static <T extends DecisionPropertiesData> void referencedTagsHelper(DecisionPropertiesImplementation<T> impl, DecisionPropertiesData data, TagDataStore tds, Collection<? super String> tags) {
-        T cast = (T)data;
-        impl.referencedTags(cast, tds, tags);
-    }
-
-    private static <T extends DecisionPropertiesData> void restoreStateHelper(DecisionPropertiesImplementation<T> impl, DecisionPropertiesData data, Config config) {
-        T cast = (T)data;
-        impl.restoreState(cast, config);
-    }
-
-    private static <T extends DecisionPropertiesData> void saveStateHelper(DecisionPropertiesImplementation<T> impl, DecisionPropertiesData data, Config config) {
-        T cast = (T)data;
-        impl.saveState(cast, config);
+    /**
+     * Pairs the current data with its implementation for a single operation. The pair is built
+     * anew on every call and must not be kept, since the data can be replaced at any time, e.g. by
+     * set or setOption.
+     */
+    private Binding<?> bind() {
+        return Binding.of(data.getImplementation(), data);
+    }
+    
+    /**
+     * An implementation together with the data it works on. This lets an implementation state which
+     * subclass of DecisionPropertiesData it supports without the containing class having to do a
+     * cast which may fail at runtime, leaving the containing class in an inconsistent state between
+     * the data and implementation.
+     */
+    private static final class Binding<T extends DecisionPropertiesData> {
+        private final DecisionPropertiesImplementation<T> impl;
+        private final T data;
+        
+        private Binding(DecisionPropertiesImplementation<T> impl, T data) {
+            this.impl = impl;
+            this.data = data;
+        }
+        
+        @SuppressWarnings("unchecked")
+        static <T extends DecisionPropertiesData> Binding<T> of(DecisionPropertiesImplementation<T> impl, DecisionPropertiesData data) {
+            // The cast to T is erased to its bound, so data of the wrong subclass is not caught
+            // here but fails where the implementation uses its concrete type.
+            return new Binding<T>(impl, (T)data);
+        }
+        
+        void addToLog(DefaultLogNode log) {
+            impl.addToLog(data, log);
+        }
+        
+        void appendFailureMessage(StringBuilder sb, InfoBoolean result) {
+            impl.appendFailureMessage(data, sb, result);
+        }
+        
+        Editor createEditor(TagDataStore store) {
+            return impl.createEditor(data, store);
+        }
+        
+        InfoBoolean eval(EvalServices evalServices, TestTask task) throws Exception {
+            // Exceptions from the implementation propagate unchanged to eval's caller.
+            return impl.eval(data, evalServices, task);
+        }
+        
+        String getTechnicalDescription() {
+            return impl.getTechnicalDescription(data);
+        }
+        
+        boolean isEmpty() {
+            return impl.isEmpty(data);
+        }
+        
+        void referencedTags(TagDataStore tds, Collection<? super String> tags) {
+            impl.referencedTags(data, tds, tags);
+        }
+        
+        void restoreState(Config config) {
+            impl.restoreState(data, config);
+        }
+        
+        void saveState(Config config) {
+            impl.saveState(data, config);
+        }
     }
 }
